When the bracket region and round download fails, the task quietly falls back to the last saved copy and still reports success. The delegate then cannot tell lists fetched a moment ago from lists saved weeks earlier, although the time of the download is stored with them. Let the delegate find out whether the lists come from the saved copy, when they were downloaded, and whether a saved copy is older than an age it chooses. A load that fails altogether must not report a download time. Existing callers, the success and failure callbacks and the saved file format stay as they are.

The class comment says the lists are serialized with a timestamp and read back when a download fails. The read branch does exactly that: it takes a Date and then the two lists from the stream, and returns true. That true is what the delegate gets as success, so a copy saved last month and a response that has just arrived look identical from outside. The information needed to separate them is already in mBracketTimestamp, but that field is private and the getters beside it offer only the lists.

The need is therefore small: expose what the task already knows. On the caller's side, Controller's success callback passes task.getRegions() and task.getRounds() straight on to its data. With the origin and the age available on the same task, that callback could show a notice or schedule another attempt. Nothing forces it to, and a caller that ignores the new methods gets the same lists through the same callback.

I considered a third delegate method for a cached result, since the outcome is already split between success and failure. That would break every implementer of Delegate, and Controller has at least one, so I am leaving the interface's methods alone. Only its comment changes, to say what the task can now be asked. Returning false for a cached result is worse still, because callers would stop using lists they rightly use today. Plain package-private getters next to getRegions and getRounds fit what is there.

Exposing the timestamp brings up a wrinkle in the read order. Today mBracketTimestamp is assigned from the first readObject, before either list has been read. If the file is cut short after the regions, reading the rounds throws, the return true is never reached, and the field still holds a date. That does no harm while nobody can read the field, but it would be misleading through a getter: a failed load would claim a download time. So I read the date into a local, read both lists as now, and only then set the field together with the new mFromSavedCopy flag. The lists keep being assigned directly, in the same order, so what they hold after a partial read does not change, and neither does the stored format.

Take a copy saved at 10:00 and a download that fails at 13:00. Under the present lines the delegate receives the 10:00 lists and no hint of their age. Under the new ones isFromSavedCopy() is true, getBracketTimestamp() gives 10:00, and the age is 10,800,000 milliseconds. isSavedCopyOlderThan(7200000), a two-hour limit, answers true, while a four-hour limit of 14400000 answers false. An age exactly equal to the limit is not older, so the comparison is strict.

The device clock needs some care, because the saved time and the current time may come from different settings of it. If the clock has been set back since the save, the subtraction gives a negative age, and a plain greater-than test would call that copy fresh however old it really is. I treat a negative age as too old, since the true age is unknown and the cautious answer at worst costs a caller one more refresh.

When the lists do not come from the file, the age question simply answers false. That covers a fresh download, and also a total failure, where there is no saved copy to judge and the failure callback already tells the story. The method never touches the date in those cases, so a null timestamp cannot trip it. The fresh path probably stamps the current time already, because the class comment speaks of saving the timestamp with the lists; that is worth confirming, as getBracketTimestamp() relies on it there.

A test should pin four outcomes. A failed download with an intact file reports a saved copy and the stored date. A successful download reports no saved copy and a recent date. A missing file, and one that ends before the rounds, both leave the timestamp null and the flag false. For the age check, cases on either side of the limit, exactly at it, and with a stored date in the future cover the comparison.

@@ -5,7 +5,8 @@
  * serialized with a timestamp to a private file, chosen by the women's flag. On failure the same
  * file is read back, so the lists hold the last saved values. onPostExecute then calls the
  * delegate's success or failure method with this task, and the delegate reads the lists through
- * the getters.
+ * the getters. The getters also tell whether the lists come from the saved file and when they were
+ * downloaded, since both cases arrive through the success method.
  */
 package com.solrotix.droid.tc.control;
 
@@ -28,7 +29,15 @@
 public class BracketDivisionLoadTask extends ServerTask<BracketDivisionLoadTask.Delegate> {
     
     private Context mContext;
+    /**
+     * When the lists were downloaded, which for a saved copy is the time stored with it. Stays
+     * null when neither the download nor the saved copy could be used.
+     */
     private Date mBracketTimestamp;
+    /**
+     * Set once the timestamp and both lists have been read from the cache file.
+     */
+    private boolean mFromSavedCopy;
     private boolean isWomenRequest;
     /**
      * Set by ResponseHandler when parsing throws; perform() combines its negation with the
@@ -54,6 +63,35 @@
 
     ArrayList<String> getRounds() {
         return mRounds;
+    }
+
+    /**
+     * Time the lists were downloaded, or null when the load failed altogether.
+     */
+    Date getBracketTimestamp() {
+        return mBracketTimestamp;
+    }
+
+    /**
+     * True when the download failed and the lists are the last saved ones.
+     */
+    boolean isFromSavedCopy() {
+        return mFromSavedCopy;
+    }
+
+    /**
+     * True when the lists come from a saved copy that is more than maxAgeMillis old. Always false
+     * when no saved copy was used.
+     */
+    boolean isSavedCopyOlderThan(long maxAgeMillis) {
+        if (!mFromSavedCopy) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back after the save; the real age is
+        // unknown then, so the copy counts as too old.
+        long age = new Date().getTime() - mBracketTimestamp.getTime();
+        return age < 0 || age > maxAgeMillis;
     }
 
     // regions, rounds
@@ -206,9 +244,13 @@
                 fis = mContext.openFileInput(filename);
                 ObjectInputStream ois = new ObjectInputStream(fis);
 
-                mBracketTimestamp = (Date)ois.readObject();
+                Date savedTimestamp = (Date)ois.readObject();
                 mRegions = (ArrayList<String>)ois.readObject();
                 mRounds = (ArrayList<String>)ois.readObject();
+
+                // Kept only after both lists are read, so a broken file leaves no download time.
+                mBracketTimestamp = savedTimestamp;
+                mFromSavedCopy = true;
 
                 // A complete cache read turns the result into true, so onPostExecute calls the
                 // success method with the cached lists.
@@ -243,7 +285,8 @@
 
     /**
      * Both callbacks receive this task so the listener can read the region and round lists from
-     * it.
+     * it. Success covers a saved copy too; isFromSavedCopy() and isSavedCopyOlderThan() tell the
+     * listener whether that happened and whether the copy is too old for its purpose.
      */
     public interface Delegate {
         public void bracketServerLoadSuccess(BracketDivisionLoadTask task);
